The guide screen deals badly with anything but a clean, in-order reply. If the night-clinic tab fails to load, the header already reads "夜门诊" while the WebView still shows the previous article. A reply without a body leaves the page unchanged. A slow reply to an earlier tab can overwrite the page for the tab now selected. Overlapping requests can also leave a progress dialog open that nothing closes. The user should always see the article for the checked tab or a clear error page, and tapping the checked tab again should retry.

Every tab change, and the first load in init, calls getwz with an article id. getwz assigns a fresh progress dialog to the pd field, probably shown by ViewInject.getProgress, and sends an asynchronous GET. Both callbacks dismiss whatever pd holds when they run. On success the reply is parsed into the wz field, the header gets the title, and the title plus the trimmed body is loaded into the WebView. Any exception in that work is printed and the dialog is dismissed. A network failure only dismisses the dialog.

So on any failure the page is left as it was. The tab listener sets the header to the tab label before calling getwz. Take this case: the first article loaded fine, the user taps the second tab, and the request fails. The header says "夜门诊", but the WebView still shows the first article, and nothing tells the user the load failed. The same happens when the reply parses but carries no body. wz.getBody().trim() throws a NullPointerException, the catch swallows it, and the stale page stays.

The second weakness is ordering. Each reply is applied as it comes, whatever request is current. If a request for id "95444" is still in flight when the user switches back to the first tab, and the first reply comes back after the second, the night-clinic article lands under the first tab. The dialog handling also breaks when requests overlap. pd is overwritten by the second call, so both callbacks dismiss the second dialog and the first is never closed. The modal dialog probably keeps most users from tapping during a load, but the code gives no guarantee of that.

I want one rule: only the newest request may change the page, and a newest request that fails must say so on the page. I also want a retry that needs no extra widgets.

For staleness I use a request counter rather than comparing ids. The intent extra can be null, and a retry sends the same id again, so an id match cannot tell an old reply from a new one. getwz increments requestSeq and captures the value in a final local. Each callback compares the two and returns early when they differ. The counter costs one int field and handles null ids and repeated ids alike.

For the dialogs, each request keeps its own dialog in a final local, and its callbacks dismiss that one. That fixes the case where two callbacks close the same dialog. pd still points at the newest dialog, so getwz can close a dialog left showing before opening the next. Dismissing an already-dismissed dialog is harmless, so a stale reply may safely close its own dialog before being ignored. I close the dialog before the staleness check so that no path leaves it open.

For failures, a small showError method renders a notice through getHtmlData, so it gets the same viewport and paragraph styling as articles. It also sets a loadFailed flag. It runs in three places: on network failure ("网络连接失败"), when parsing or rendering throws ("内容解析失败"), and when the reply is null or has a null body ("暂无内容"). The error page uses a null base URL because it contains no relative paths. I parse into a local and assign wz only once the reply is known to be current and usable. That way a stale or empty reply no longer replaces the bean of the article on screen.

For retry, I considered a link inside the error page caught by a WebViewClient. That needs a made-up URL scheme or JavaScript, and adds more surface than the feature deserves. Tapping the tab that is already checked is more natural. RadioGroup reports no change in that case, so only a click listener sees it. One shared listener on rb1 and rb2 calls getwz with the last requested id whenever loadFailed is set. getwz clears the flag at the start of each request, so a tap during a load or after a success does nothing.

I need to check one ordering. When the user taps the other, unchecked tab, CompoundButton toggles the checked state before dispatching the click, as far as I know. So onCheckedChanged calls getwz first and clears loadFailed, and the click listener then sees it cleared and does not send a second request. When the checked tab is tapped after a failure, only the click listener runs, and it repeats lastWzid. The last request came from that tab, so lastWzid is that tab's id. For the initial load, that assumes rb1 starts checked in the layout, which is probably so.

The literal "95444" moves into a NIGHT_WZID constant so the tab case reads plainly. Its value and every other request parameter stay as they are. The request URL, the base URL for articles, the MIME type and encoding, and getHtmlData are all unchanged. The two existing callers pass "wzid" and sometimes "head" and get the same first load as today. The header comments in init remain true, because the title still replaces the label only on success. The file's opening comment described the old dismiss-only failure handling and needs rewording to cover dropped replies, the error page and the retry tap.

Here are two examples, old and new. First, the second tab's request fails after the first article loaded. Today the header reads "夜门诊" and the first article stays. Now the header still reads "夜门诊" and the page shows "网络连接失败" with the retry hint. Tapping that tab again sends another request for "95444". Second, the reply parses but its body is null. Today the exception is swallowed and the page is unchanged. Now the page reads "暂无内容" and wz keeps its previous value.

A Robolectric test should cover four cases. A failure response must load the error page and set loadFailed. A click on the checked button after that must issue a request with the same id. A reply whose sequence is older than requestSeq must leave the header, wz and the page alone. A reply with a null body must show the empty-content notice rather than throw.

@@ -2,13 +2,16 @@
  * Shows a guide article in a WebView and lets two radio tabs switch between the article whose id
  * arrives in the "wzid" extra and a fixed article id. getwz sends an asynchronous GET with ac=info
  * and the id, parses the JSON reply into a Wenzhang and sets the header to its title. It then
- * loads the title plus body, wrapped by getHtmlData, into the WebView. Each request opens a
- * progress dialog, which is dismissed on success, on a parse or render error, and on network
- * failure.
+ * loads the title plus body, wrapped by getHtmlData, into the WebView. Each request opens its own
+ * progress dialog, closing any earlier one, and dismisses it when the reply arrives. Only the
+ * newest request may change the page: a reply to an older one is dropped. On network failure, on
+ * a parse or render error, or when the reply holds no body, the WebView shows an error page, and
+ * tapping the checked tab again repeats the request.
  */
 package sg.drarenex.sz.activity;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -71,29 +74,64 @@
                         break;
                     case R.id.include_jzznrb2:
                         head.setText("夜门诊");
-                        getwz("95444");
+                        getwz(NIGHT_WZID);
                         rb1.setChecked(false);
                         rb2.setChecked(true);
                         break;
                 }
             }
         });
-    }
+        // Tapping a tab that is already checked changes nothing in the group, so only this click
+        // listener sees it; after a failed load it repeats the last request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getwz(lastWzid);
+                }
+            }
+        };
+        rb1.setOnClickListener(retry);
+        rb2.setOnClickListener(retry);
+    }
+
+    static final String NIGHT_WZID = "95444";
 
     Wenzhang wz;
     LiteHttp lite;
     ProgressDialog pd;
+    // Counts requests so a reply can tell whether a newer one has been sent since.
+    int requestSeq;
+    String lastWzid;
+    boolean loadFailed;
 
     private void getwz(String wzid) {
-        pd = ViewInject.getProgress(this);
+        final int seq = ++requestSeq;
+        lastWzid = wzid;
+        loadFailed = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        final ProgressDialog dialog = ViewInject.getProgress(this);
+        pd = dialog;
         StringRequest req = new StringRequest("http://www.hospital.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
         req.addUrlParam("ac", "info");
         req.addUrlParam("id", wzid);
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                dialog.dismiss();
+                // A newer request has been sent since this one; its reply decides the page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    wz = GsonUtils.getSingleBean(s, Wenzhang.class);
+                    Wenzhang loaded = GsonUtils.getSingleBean(s, Wenzhang.class);
+                    if (loaded == null || loaded.getBody() == null) {
+                        showError("暂无内容");
+                        return;
+                    }
+                    wz = loaded;
                     String title = wz.getTitle();
                     head.setText(title);
                     // The title is placed as a centred bold paragraph ahead of the trimmed body,
@@ -103,18 +141,32 @@
                     // page is read as UTF-8.
                     web.loadDataWithBaseURL("http://www.wap.portal.example/", getHtmlData(t + wz.getBody().trim()),
                             "text/html", "UTF-8", null);
-                    pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    showError("内容解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                pd.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError("网络连接失败");
             }
         }));
+    }
+
+    /**
+     * Replaces the page with a centred notice naming reason and telling the user to tap the checked
+     * tab again, and marks the load as failed so that tap repeats the request.
+     */
+    private void showError(String reason) {
+        loadFailed = true;
+        String msg = "<p align=\"center\">" + reason + "</p>" +
+                "<p align=\"center\">请再次点击当前标签重试</p>";
+        web.loadDataWithBaseURL(null, getHtmlData(msg), "text/html", "UTF-8", null);
     }
 
     /**
